A shop group in the cart gets its select-all state only when it is first built from the cart items. There is no way to check or uncheck a whole existing group: a screen must set each item's flag, decide which items count, and copy the status and checked flag back itself. We want to check, uncheck or flip a built group in one step. Normal mode should leave invalid items alone; edit mode should cover every item. The group's status and checked flag must follow, and the caller should learn which items changed. Existing results stay as they are.

The class turns cart items into view beans and decides whether a shop group counts as fully selected. At the end of translateCartShopBean it asks getSelectStatus for a number, sets the checked flag to true only when that number is 1, and stores the number on the group. That is the only place here where the two stored values get written, and it runs once, while the group is being built.

After that moment the group can drift. getSelectStatus is public and can be run again on an existing group, as the header comment says, but it only returns a number. If a screen changes an item's checked flag, the group keeps its old select status and old checked flag until somebody repeats the small block from the translation method. Anyone who forgets either half ends up with a header checkbox that disagrees with its own items.

The larger gap is the select-all action itself. The class can say whether everything is selected but offers no way to make it so. A caller would have to loop over the sku list, and in normal mode would also need to know which items count: the status must be 1 and the stock must not be 0. That rule currently sits inside the counting loop of getSelectStatusInNormalMode, spread over several branches, so it can only be reused by copying it.

So I want three operations beside getSelectStatus. updateSelectStatus recomputes and stores both group values. setGroupChecked checks or unchecks the items of a group and then refreshes those values. toggleGroupChecked decides the direction from the current state, which is what a tap on a group checkbox needs. The last two are thin layers over the first, so there is one path by which the stored state gets written.

For translation I replace the inline block with a call to updateSelectStatus. The if and else that pick true or false collapse into passing selectStatus == 1 to setChecked, which gives the same values, and setChecked still runs before setSelectStatus. ShoppingCartViewModel builds its groups through translateCartShopBean with the item list, a head flag and the edit mode; the signature is untouched, so that call compiles as before and receives the same bean contents.

The validity rule moves into a private isSelectable that takes the item and the mode. In edit mode it answers true for everything, which matches the existing comment that status 1 there means every item is checked. In normal mode it requires status 1 and non-zero stock. The counting loop asks it with false, and setGroupChecked asks it with the mode it is given. If the two ever used different rules, checking a whole group could leave its status at 0, so sharing the test is the point of pulling it out.

The rewritten counting loop has to classify exactly as the old branches do. Today a status other than 1 is invalid, status 1 with stock 0 is invalid, status 1 with other stock and a checked flag is counted as valid, and the final branch does nothing. The new form has the first two outcomes behind a negated isSelectable, the third behind isChecked, and simply drops the empty branch. A negative stock, if one ever arrives, is still treated as selectable, because the present comparison is with 0 exactly and I have no reason to alter that here.

Take a group of three items in normal mode: the first has status 1, stock 5 and is unchecked, the second has status 1, stock 0 and is unchecked, the third has status 1, stock 3 and is checked. The present loop counts one invalid item and one valid checked item, so the status is 0, and it stays there until the caller sets flags by hand. With setGroupChecked and checked true, only the first item changes. The recount gives one invalid and two valid, which covers every item that counts, so the status becomes 1 and the group's checked flag becomes true.

The same group in edit mode behaves differently, and should. There the stock of the second item is irrelevant, so both the first and second items become checked and both come back in the result. Edit mode is presumably where people clear items out of the cart, and a sold-out item is a likely thing to want to select, so skipping it would be wrong. Passing the mode explicitly, as the neighbouring methods do, keeps that choice with the caller.

setGroupChecked returns the items whose flag really changed, in item order. I considered returning nothing, or the new status, but the status can already be read from getSelectStatus, while the set of changed items is lost once the loop has run. The caller probably has to pass the selection on to the server, and a list holding only the differences lets it avoid touching items already in the wanted state. An empty list then plainly means nothing happened.

In normal mode an invalid item keeps whatever checked flag it has, even when the group is being unchecked. The normal-mode count puts such an item in the invalid bucket before it ever looks at isChecked, so a leftover flag cannot distort the status. Clearing it quietly would also put an item in the returned list that the user could not have chosen. I would rather state in the comment that invalid items are left alone than have the two directions follow different rules.

A group in which every item is invalid has status 2 in normal mode. The toggle treats anything other than 1 as a request to check, finds nothing selectable, returns an empty list and leaves status 2 with the checked flag false. An empty group in edit mode has status 1, as the comment on the translation method already explains, so toggling it asks for uncheck, changes nothing and still ends at 1. Neither case needs a special branch.

One alternative is to put these operations on the shop bean itself. The status rules live here, though, and the bean would have to reach back into this class to use them. Another is to rebuild the group from the cart items after each change, but that makes new sku beans every time and needs the source items to be altered first. Working on the existing beans is smaller and leaves translation with its single job.

Tests should pin the three-item group above in both modes, checking the returned items, the status and the checked flag. They should also toggle twice in normal mode, expecting 1 and then 0, with the invalid item's flag unmoved throughout. A group of only invalid items should give an empty result and status 2. Finally, translating lists that mix status, stock and checked flags should yield the same status as the old branches, since that loop is the one piece of existing behaviour being reshaped. The header comment and the normal-mode comment need to follow, so that the rule is described where it now lives.

@@ -1,9 +1,11 @@
 /*
  * Converts the cart's ShoppingCartItemV2 items into view beans for one shop group and works out
  * the group's select-all state. translateCartShopBean maps each item to a CartSkuViewBean and
- * takes the shop id, name and coupon flag from the first item. It then uses getSelectStatus to set
- * both the numeric select status and the checked flag. The select-status methods are public and
- * need only a CartShopViewBean, so they can be run again on an existing group.
+ * takes the shop id, name and coupon flag from the first item. It then uses updateSelectStatus to
+ * set both the numeric select status and the checked flag. The select-status methods are public and
+ * need only a CartShopViewBean, so they can be run again on an existing group. setGroupChecked and
+ * toggleGroupChecked check or uncheck the items of an existing group and refresh its select-all
+ * state in the same step.
  */
 package com.mx.pelvivan.viewmodel;
 
@@ -42,15 +44,7 @@
         }
 
         cartShopViewBean.setSkuList(skuViewBeanList);
-        // Checked is true only for status 1, where every valid item (or, in edit mode, every item)
-        // is checked; status 2 leaves it false.
-        int selectStatus = getSelectStatus(cartShopViewBean, isEditMode);
-        if (selectStatus == 1) {
-            cartShopViewBean.setChecked(true);
-        } else {
-            cartShopViewBean.setChecked(false);
-        }
-        cartShopViewBean.setSelectStatus(selectStatus);
+        updateSelectStatus(cartShopViewBean, isEditMode);
         return cartShopViewBean;
     }
 
@@ -103,13 +97,53 @@
         return skuBean;
     }
 
+    /**
+     * Works out the select status from the group's current items and stores it together with the
+     * checked flag. Checked is true only for status 1, where every valid item (or, in edit mode,
+     * every item) is checked; status 0 and status 2 set it to false.
+     */
+    public static void updateSelectStatus(CartShopViewBean cartShopViewBean, boolean isEditMode) {
+        int selectStatus = getSelectStatus(cartShopViewBean, isEditMode);
+        cartShopViewBean.setChecked(selectStatus == 1);
+        cartShopViewBean.setSelectStatus(selectStatus);
+    }
+
+    /**
+     * Checks or unchecks the whole group and refreshes its select status. In normal mode invalid
+     * items are left alone and keep their flag; in edit mode every item is covered. Returns the
+     * items whose checked flag changed, in item order, or an empty list if none did.
+     */
+    public static List<CartSkuViewBean> setGroupChecked(CartShopViewBean cartShopViewBean, boolean checked,
+                                                        boolean isEditMode) {
+        List<CartSkuViewBean> changedSkuList = new ArrayList<>();
+        List<CartSkuViewBean> skuViewBeanList = cartShopViewBean.getSkuList();
+        for (int i = 0; i < skuViewBeanList.size(); i++) {
+            CartSkuViewBean skuBean = skuViewBeanList.get(i);
+            if (isSelectable(skuBean, isEditMode) && skuBean.isChecked() != checked) {
+                skuBean.setChecked(checked);
+                changedSkuList.add(skuBean);
+            }
+        }
+        updateSelectStatus(cartShopViewBean, isEditMode);
+        return changedSkuList;
+    }
+
+    /**
+     * Flips the group as a tap on its select-all box does: a group with status 1 is unchecked, any
+     * other group is checked. Returns the changed items like setGroupChecked.
+     */
+    public static List<CartSkuViewBean> toggleGroupChecked(CartShopViewBean cartShopViewBean, boolean isEditMode) {
+        boolean checked = getSelectStatus(cartShopViewBean, isEditMode) != 1;
+        return setGroupChecked(cartShopViewBean, checked, isEditMode);
+    }
+
     public static int getSelectStatus(CartShopViewBean cartShopViewBean, boolean isEditMode) {
         return isEditMode ? ShoppingCartTransleteUtils.getSelectStatusInEditMode(cartShopViewBean) : getSelectStatusInNormalMode(cartShopViewBean);
     }
 
     /**
-     * Returns 2 when every item is invalid (status other than 1, or stock exactly 0), 1 when every
-     * remaining item is checked, and 0 otherwise. Example: three items, one with status 2 and two
+     * Returns 2 when every item is invalid (not selectable in normal mode, see isSelectable), 1 when
+     * every remaining item is checked, and 0 otherwise. Example: three items, one with status 2 and two
      * checked with stock, give invalid 1 and valid 2; 2 equals 3 minus 1, so the result is 1.
      */
     public static int getSelectStatusInNormalMode(CartShopViewBean cartShopViewBean) {
@@ -119,15 +153,10 @@
         int validProductCount = 0; //有效且选中
         for (int i = 0; i < countSum; i++) {
             CartSkuViewBean bean = skuViewBeen.get(i);
-            int skuStatus = bean.getStatus();
-            if (skuStatus != 1) {
+            if (!isSelectable(bean, false)) {
                 invaildProductCount++;
-            } else if (skuStatus == 1 && bean.getStock() == 0) {
-                invaildProductCount++;
-            } else if (skuStatus == 1 && bean.isChecked()) {
+            } else if (bean.isChecked()) {
                 validProductCount++;
-            } else if (skuStatus == 1 && !bean.isChecked()) {
-
             }
         }
 
@@ -161,4 +190,12 @@
         }
 
     }
+
+    /**
+     * Tells whether select-all covers the item: in edit mode always, in normal mode only when its
+     * status is 1 and its stock is not 0.
+     */
+    private static boolean isSelectable(CartSkuViewBean skuBean, boolean isEditMode) {
+        return isEditMode || (skuBean.getStatus() == 1 && skuBean.getStock() != 0);
+    }
 }
